Searching the contacts list by phone number only works if the query is punctuated exactly like the stored number. Typing 9876543210 does not find a contact saved as +91 98765-43210, so people conclude that a friend is missing and cannot be invited. The rows that do remain give no hint why they matched, whether by name or by number.

Number search should ignore spaces, dashes, dots and brackets on both sides, and each row should underline the part of the name or number that matched. Everything found today must still be found, in the same order, and clearing the search must show plain rows again.

The filter lowercases the query, clears the visible list and walks allContacts, keeping a contact when its lowercased name or its lowercased number contains the query. That is a sound test for names. For numbers it compares punctuation as if it were part of the number, and address books store numbers in whatever shape they were typed, synced or imported.

Take a contact stored as "+91 98765-43210" and the query "9876543210". The stored text has a dash between the 5 and the 4, so contains returns false and, unless the name happens to match, the contact disappears. The query "98765 43210" fails as well, because the query has a space where the stored text has a dash. Only someone who guesses the stored punctuation gets past the first five digits.

The second gap is in binding. The name and the number go into titleText and messageText as bare strings, so a filtered row looks just like an unfiltered one. With a short query such as "98", some rows can be there because of the number and others because of a name that happens to contain those characters, and nothing on screen separates the two. Once numbers match across punctuation this matters more, because the typed text no longer appears literally in the row.

I want the filter and the marking to share one definition of a match. If the filter kept its own boolean test and binding searched again with different code, the two would drift, and a row could be listed with nothing marked or marked in the wrong place. So the matching helpers return a start and end offset, or null when there is no match. The filter only asks whether the result is null, while binding uses the offsets.

For numbers, the existing substring test runs first and the comparison without separators runs only when it fails. That ordering guarantees that every contact found today is still found, including by odd queries that consist of punctuation. The walk over allContacts is untouched, so the order of results does not move either. The new comparison can only add contacts.

The separators are the dash, the two brackets, the dot and any space character. I use Character.isSpaceChar rather than comparing with a plain space, because formatted numbers may carry a non-breaking space. I deliberately leave the plus sign out of the set. If it were dropped, "+91" would turn into "91" and match any number with those digits somewhere in the middle, which makes a precise query vague. Kept as a significant character, "+91 98" becomes "+9198" and still points at the country prefix.

I considered stripping everything that is not a digit, which is shorter to write. It would join digits across characters that carry meaning in a dial string, such as a comma or a star, and it would turn a query like "john 2" into "2" and drag in every number containing a 2. Removing only separators turns that query into "john2", which an ordinary number does not contain. PhoneNumberUtils is another candidate, but its comparison is about whether two complete numbers are equivalent, while this search has to work on fragments as they are typed.

Stripping loses the positions that the underline needs, so the number helper records, for each character it keeps, where that character sits in the full text. For "+91 98765-43210" the stripped form is "+919876543210", and "9876543210" starts there at index 3. The recorded positions translate this to 4 for the first digit and 14 for the last, so the range is 4 to 15 and the underline runs from the first 9 to the final 0, across the dash. A shorter query, "98", is caught by the plain test and gives 4 to 6.

For a name, take "Alexander Smith" and the query "alex". Today the contact is kept and the row shows the name with no mark. With the change it is still kept, the range is 0 to 4, and "Alex" is underlined in its stored capitalisation. The spannable has the same 15 characters as the string, so adjustTextSize, which runs right after the name is set, receives text of the same length as before.

Underline is the safest way to mark the match. Bold could be invisible if the typeface applied to these views is already heavy, and it changes the width of the text. A colour would need a value that suits the row's background, which is a design decision I have no basis for making here. An underline works with any typeface and leaves the glyphs alone.

Lowercasing can change the length of a string: in most locales a capital I with a dot above becomes two characters. Offsets found in the lowercased text would then point at the wrong place in the stored text. I do not want to narrow the search for such names, so they still match, but when the two lengths differ the text is shown without a mark. No underline is better than a misplaced one.

The adapter has to remember the query for binding, since rows are bound later as the list scrolls. I keep both the lowercased query and its separator-free form, so the latter is computed once per search instead of once per contact. Both start empty, which means a list that has never been filtered binds exactly as it does now. A null query still throws on toLowerCase before either value or the visible list is touched. An empty query restores every contact, and the helpers return null for it, so rebound rows get their bare strings and no underline survives on a recycled view. A query made only of separators has an empty stripped form, which must not count as a match everywhere, so the number helper stops after the plain test in that case.

The activity builds the adapter from a context and a list and passes filter the text of an input, and none of that needs to change. It will simply see more contacts for some number queries. The ContactData objects are not modified either, because the mark exists only in the text handed to the views. The cost per search is one extra pass over those numbers that fail both the name test and the plain test, which should be negligible for an address book. What I leave out is equating a leading 0 with a country code: "09876543210" will still not find the +91 form, since that needs knowledge of regions.

Tests should pin down that "9876543210", "98765 43210" and "(98765) 43210" all keep "+91 98765-43210", that "+91" does not keep "7391234567", and that "-" keeps only contacts with a dash in the name or number. For binding, they should check the span at 4 to 15 for the first of those queries, 0 to 4 for "alex", no span after an empty query, and that a contact with a null name or a null number still binds and is matched on its other field.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that lists phone contacts with a search filter. Tapping a row opens an SMS
  * composer addressed to that number, with the shared referral message as the body. The constructor
  * copies the incoming list into allContacts, and filter rebuilds the visible contacts list from
- * that copy in place, so the list passed in is changed. Binding sets the name and number, shrinks
- * long names and hides the divider on the last row.
+ * that copy in place, so the list passed in is changed. The search ignores number punctuation.
+ * Binding sets the name and number with the matched part underlined, shrinks long names and hides
+ * the divider on the last row.
  */
 package com.a23.games.refernearn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
      * reach it.
      */
     public   ArrayList<ContactData> allContacts;
+    /**
+     * Punctuation that may stand between the digits of a number without changing it. The plus sign
+     * is left out on purpose, so "+91" finds the country prefix and not every number with a 91.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+    /**
+     * Lowercased text of the last search, empty when no search is active. Binding reads it to mark
+     * the part of each row that matched.
+     */
+    private String activeQuery = "";
+    /**
+     * The active query without number separators. It is empty when the query holds nothing else,
+     * and numbers are then compared only as they are written.
+     */
+    private String activeNumberQuery = "";
 
     public ContactsAdapter(Context a23Activity, List<ContactData> contacts){
         this.context = a23Activity;
@@ -79,22 +98,24 @@
 
     /**
      * Matching is a case-insensitive substring test on the name or the number, lowercased with the
-     * default locale. A contact whose name or number is null is matched on the other field only.
-     * An empty query restores every contact. Example: the query "98" keeps each contact whose
-     * number contains 98. A null query throws on toLowerCase before clear runs, so it is logged
-     * and the list stays unchanged.
+     * default locale. A number that does not match as written is compared again with the separators
+     * left out on both sides. A contact whose name or number is null is matched on the other field
+     * only. An empty query restores every contact. Example: the query "9876543210" keeps a contact
+     * stored as "+91 98765-43210". A null query throws on toLowerCase before anything is changed,
+     * so it is logged and both the list and the active query stay as they were.
      */
     public void filter(String query) {
         try{
             query = query.toLowerCase(Locale.getDefault());
+            activeQuery = query;
+            activeNumberQuery = stripNumberSeparators(query);
             contacts.clear();
             if (query.length() == 0) {
                 contacts.addAll(allContacts);
             } else {
                 for (ContactData wp : allContacts) {
-                    if ((wp.getName() != null && wp.getName()
-                            .toLowerCase(Locale.getDefault()).contains(query))
-                            || (wp.getPhoneNumber() != null && wp.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (findPlainMatch(wp.getName()) != null
+                            || findNumberMatch(wp.getPhoneNumber()) != null) {
                         contacts.add(wp);
                     }
                 }
@@ -107,6 +128,79 @@
 
     }
 
+
+    /**
+     * Returns the start and end of the first place where the text holds the active query, or null
+     * when the text is null, no search is active or nothing matches. The offsets count in the
+     * lowercased text.
+     */
+    private int[] findPlainMatch(String text) {
+        if (text == null || activeQuery.length() == 0) {
+            return null;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + activeQuery.length()};
+    }
+
+    /**
+     * Like findPlainMatch, but falls back to a comparison without separators. Example: the query
+     * "9876543210" gives 4 and 15 for "+91 98765-43210", so the range includes the dash.
+     */
+    private int[] findNumberMatch(String number) {
+        int[] plainMatch = findPlainMatch(number);
+        if (plainMatch != null || number == null || activeNumberQuery.length() == 0) {
+            return plainMatch;
+        }
+        String lowered = number.toLowerCase(Locale.getDefault());
+        StringBuilder stripped = new StringBuilder();
+        // offsets[n] is the position in lowered of the n-th character that was kept.
+        int[] offsets = new int[lowered.length()];
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!isNumberSeparator(c)) {
+                offsets[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int start = stripped.indexOf(activeNumberQuery);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + activeNumberQuery.length() - 1;
+        return new int[]{offsets[start], offsets[last] + 1};
+    }
+
+    private String stripNumberSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space found in formatted numbers.
+        return Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Underlines the matched range, or returns the text as it is when there is no match. Lowercasing
+     * can change the length of a text in some languages. The offsets would then point at the wrong
+     * characters, so such a text is shown without a mark.
+     */
+    private CharSequence markMatch(String text, int[] match) {
+        if (match == null || text.toLowerCase(Locale.getDefault()).length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public HeaderContentBinding binding;
@@ -141,9 +235,13 @@
             ContactData contactData  =  contacts.get(position);
             AppUtils.getInstance().logTagged("Contact Name:", contactData.getName());
 
-            holder.binding.titleText.setText(contactData.getName());
+            // The same helpers decide in filter whether a contact is listed, so the underlined part
+            // is always the reason why the row is shown.
+            String name = contactData.getName();
+            String phoneNumber = contactData.getPhoneNumber();
+            holder.binding.titleText.setText(markMatch(name, findPlainMatch(name)));
             adjustTextSize(holder.binding.titleText);
-            holder.binding.messageText.setText(contactData.getPhoneNumber());
+            holder.binding.messageText.setText(markMatch(phoneNumber, findNumberMatch(phoneNumber)));
 
             // Only the final row hides its divider. Rows are recycled, so the else branch must
             // restore visibility for a holder reused at another position.
